The matchday query always works out its whole-day range in the default time zone of the machine it runs on. An app that lists fixtures by the day in another zone, such as the zone of the venue or one the user has picked, therefore sends a range that starts and ends at the wrong hours and can even cover the wrong day. Whoever builds the request should be able to say which time zone the days belong to. Requests that do not name one must keep sending exactly the range they send today.

The request turns `fromDate` and `toDate` into whole-day bounds before it puts them in the body. Both blocks share `calInstance`, which comes from `Calendar.getInstance()` without arguments, so it always carries the default time zone. The first block sets the clock fields to 00:00:00.000 and the second sets them to 23:59:59.999, and each sends the result as epoch millis. The constructor offers no way to influence the zone.

That matters because a `Date` is only an instant, and it belongs to a calendar day only once a zone is chosen. The default zone therefore decides two things here: which day the instant falls on, and at which instants that day starts and ends. A caller cannot fully compensate by shifting the dates beforehand, because whatever it passes is snapped again to the default zone's midnight and end of day.

Take a default zone of UTC and the instant 2024-05-10T22:30:00Z passed as both dates, by a caller who means the day in Europe/Berlin. Berlin is two hours ahead of UTC on that date, so its clock already shows 00:30 on 11 May. The present lines send `fromDate` as 1715299200000, which is 2024-05-10T00:00:00Z, and `toDate` as 2024-05-10T23:59:59.999Z. That range is 10 May in UTC and covers only the first two hours of the day the caller wants.

With Europe/Berlin as the zone, the same instant should give `fromDate` 1715378400000, which is 2024-05-10T22:00:00Z, and `toDate` 2024-05-11T21:59:59.999Z. Those are the two ends of 11 May in Berlin. When no zone is passed, the parameter defaults to `TimeZone.getDefault()`, evaluated when the request is constructed. That is the same zone the calendar picks up today, so the UTC values above come out unchanged.

I put the new parameter last and give it a default value. `SearchController` builds this request in two places, both with ten positional arguments ending in the HTTP client, so both calls still compile and still get the default zone. They also keep the present behaviour until someone passes a zone there, which is a separate decision about the controller's own interface. A parameter next to `toDate` would read slightly better, but it would shift every positional argument after it.

The smallest solution would be to keep `calInstance` and hand it the zone. I prefer a private function, `millisOnDay`, that takes the date, the zone and the wall-clock time. `TimeZone` is mutable, and a calendar held in a property would probably keep the caller's zone object referenced for as long as the request lives, although it is needed only while the body is built. A local calendar avoids that, and it also removes the rule that one block must read its millis before the next one reassigns the shared calendar. Calling the function from `init` is safe because it depends only on its arguments. Another option would be a flag that sends the dates exactly as given, but then every caller would have to do the day arithmetic, and the whole-day meaning of the range would be lost.

Daylight saving needs no special handling, because the bounds come from calendar fields and not from adding 24 hours. In Berlin, 31 March 2024 has only 23 hours, and the range runs from 2024-03-30T23:00:00Z to 2024-03-31T21:59:59.999Z. If a zone skips midnight on some day, `Calendar` in its default lenient mode moves the missing time forward, just as it does today for the default zone.

One consequence deserves a comment in the code. The zone also selects the day, so a `Date` built as midnight in one zone may fall on the previous day in another. Midnight on 10 May in Tokyo is 17:00 on 9 May in Berlin, so passing it with the Berlin zone asks for 9 May. That is the correct reading of an instant, but the caller has to supply one that lies inside the wanted day in the zone it passes. The comments that speak of the default zone, local midnight and the local day also have to change, since they would no longer be true.

A test should fix the default zone to UTC and check `fromDate` and `toDate` in `jsonBody` for the instant above, once without a zone and once with Europe/Berlin. The short day in March is worth a third case, because it would expose any later switch to fixed 24-hour arithmetic. A last case with both dates null should confirm that neither key appears in the body, whichever zone is given.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST body for the matchday query endpoint from search text, an optional whole-day
- * date range, the sport, filters and sorts, and stores it in jsonBody during construction. The
- * reply is typed as MDPSearch, and handleParsedModel turns it into an MDPSearchResponse, using
- * lang for localised names.
+ * date range in a given time zone, the sport, filters and sorts, and stores it in jsonBody during
+ * construction. The reply is typed as MDPSearch, and handleParsedModel turns it into an
+ * MDPSearchResponse, using lang for localised names.
  */
 package ag.sportradar.sdk.mdp.request.search
 
@@ -15,6 +15,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import okhttp3.OkHttpClient
 
@@ -27,39 +28,43 @@
                               sorts: List<ResultSorting>?,
                               tokenResolver: MDPTokenResolver?,
                               executor: ExecutorWrapper,
-                              httpClient: OkHttpClient
+                              httpClient: OkHttpClient,
+                              // Decides which calendar day fromDate and toDate fall on, and when
+                              // that day starts and ends.
+                              timeZone: TimeZone = TimeZone.getDefault()
 )
     : SJARequest<MDPSearch, MDPSearchResponse>(tokenResolver, executor, AbstractHTTPRequest.RequestMethod.POST, MDPSearch::class.java, httpClient) {
 
     override val urlPath: String = "query/matchDay"
 
     /**
-     * One Calendar in the default time zone serves both date blocks, and each block reads its
-     * millis before the next block reassigns it.
+     * Returns the epoch millis of the given wall-clock time on the day that [date] falls on in
+     * [timeZone]. The same instant can fall on different days in different zones, so [date] has to
+     * lie inside the wanted day as seen in [timeZone].
      */
-    private val calInstance = Calendar.getInstance()
+    private fun millisOnDay(date: Date, timeZone: TimeZone,
+                            hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millis
+        return calendar.time.time
+    }
 
     init {
         val body = JsonObject()
         body.addProperty("text", query)
-        // Snaps fromDate to local midnight, so 15:30 on a day becomes 00:00:00.000 of that day,
-        // and sends it as epoch millis.
+        // Snaps fromDate to midnight in timeZone, so 15:30 on a day becomes 00:00:00.000 of that
+        // day, and sends it as epoch millis.
         fromDate?.let {
-            calInstance.time = it
-            calInstance[Calendar.HOUR_OF_DAY] = 0
-            calInstance[Calendar.MINUTE] = 0
-            calInstance[Calendar.SECOND] = 0
-            calInstance[Calendar.MILLISECOND] = 0
-            body.addProperty("fromDate", calInstance.time.time)
+            body.addProperty("fromDate", millisOnDay(it, timeZone, 0, 0, 0, 0))
         }
-        // Snaps toDate to 23:59:59.999, so equal from and to dates cover that whole local day.
+        // Snaps toDate to 23:59:59.999 in timeZone, so equal from and to dates cover that whole
+        // day there.
         toDate?.let {
-            calInstance.time = it
-            calInstance[Calendar.HOUR_OF_DAY] = 23
-            calInstance[Calendar.MINUTE] = 59
-            calInstance[Calendar.SECOND] = 59
-            calInstance[Calendar.MILLISECOND] = 999
-            body.addProperty("toDate", calInstance.time.time)
+            body.addProperty("toDate", millisOnDay(it, timeZone, 23, 59, 59, 999))
         }
         // The body is built once here, before any token or executor use, and handed over with
         // jsonBody.
